Make the verification code button follow the request it belongs to. Today a failed request still locks the button for the full minute, so the user waits for a code that is not coming. If the screen is recreated during the wait, the countdown and the sent-to message are lost and another code can be requested at once. The message can also name a number typed after the request.

A failure should free the button, the wait and message should survive recreation, the message should name the requested number, and the button should show the seconds really left, starting at the tap.

The click listener on `txt_wechat_code` does three things in a row: it clears `isFocusable`, subscribes to a one-second interval limited by `take(60)`, and calls `verifyCodePresenter`. The countdown and the request start together but have no further connection. The only code that sets `isFocusable` back to true is the tick on which `60 - it` equals 1.

That explains the failure case. `verifyCode(false)` does nothing at all, and `showErrorMessage` only shows a toast. Suppose the request fails two seconds after the tap. Under the present lines the button stays locked until the sixtieth tick, so the user sits through about 58 more seconds for a code that was never sent. With the new lines the failure itself ends the wait, and the button offers a resend at second 2.

Recreation fails in the opposite direction. `countdown` is a plain field, and `onCreate` uses `savedInstanceState` only for the super call. If the activity is recreated 20 seconds into the wait, the new instance has no countdown and its button is probably in its layout state, so another request can go out immediately. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild an activity after its process is killed.

The third weakness is the sent-to label. `verifyCode` reads `edi_wechat_mobile` when the answer arrives, not when the request leaves. If the user requests a code for number A and starts typing number B before the answer comes, the label claims that the code went to B. The request therefore has to remember its own number.

All three problems come from one gap: the activity keeps no record of the code request. I add three fields. `resendAt` is the time at which another request is allowed, `pendingMobile` is the number whose request is still unanswered, and `sentMobile` is the number of the last successful request. The countdown then only displays `resendAt` and no longer holds the state itself.

I considered saving the tick number and resuming with a shorter `take`. That would restore the wrong value whenever time passes between saving and recreation, because no ticks run in between. A deadline has no such problem, since the remaining time is always computed from the clock. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can change the wall clock during the wait. The value has no meaning after a reboot, but a saved instance `Bundle` does not outlive one either.

The displayed number changes slightly as a consequence. At present the first text appears one second after the tap and reads 60, so ten seconds after the tap the button shows 51, and the smallest number shown is 2. Under the new lines `showCountdown` runs at the tap and shows 60 straight away. Ten seconds later it shows 50, and it counts down to 1 before the resend text appears. The total wait is still 60 seconds.

The rounding matters here. I round the remaining milliseconds up, so 59,997 milliseconds left still reads as 60 and 1 millisecond left reads as 1. Rounding down would show 0 during the last second while the button is still locked. Ticks arrive slightly late, never noticeably early, so one display per second is enough. Because `take(60)` is gone, `showCountdown` has to dispose the subscription itself once the deadline has passed. If a tick did come a little before the deadline, the next one would finish the job.

I keep `isFocusable` as the click lock. A separate boolean might read better, but the listener already tests `isFocusable`, and keeping it means that the focus behaviour of the button during the wait does not change. What improves is that only `showCountdown` now writes it, together with the text, so the two cannot disagree.

The failure signal needs care, because `showErrorMessage` is a general callback. An error from checking the code or from binding probably arrives there as well, and it must not cut short a wait whose code was really sent. For that reason `codeRequestFailed` returns immediately when `pendingMobile` is null, and `verifyCode(true)` clears that field. It also makes it harmless for the presenter to report one failure through both `verifyCode(false)` and `showErrorMessage`. I do not know which of the two it uses, so I handle both.

One overlap remains. If a code check is sent while the code request is still unanswered, an error from the check frees the button early. The cost is one possible extra request, and telling the two apart would need a change to the presenter's callbacks. `verifyCode(true)` may then find `pendingMobile` already cleared, so it falls back to the number field, which is what the label shows today.

Order inside the click listener matters too. `pendingMobile` and `resendAt` are set and the countdown is started before `verifyCodePresenter` is called. If the presenter reports an error synchronously, for instance because there is no network, `codeRequestFailed` finds a complete record and releases the button. With the call placed first, the countdown would start after the failure and lock the button anyway.

Restoring happens after `initView`, because it writes to the views. A `resendAt` of 0 means that no code was ever requested, and the button then keeps its initial text. A later value goes through `startCountdown`, which resumes the wait or, if the deadline has passed, shows the resend text without subscribing. I deliberately do not save `pendingMobile`: the answer belongs to the presenter of the old instance, so the new one would probably wait for it forever. In that case the wait simply runs out. `LoginActivity` starts this screen with a plain intent and no extras, so a fresh start has nothing to restore.

A test should pin down the following cases with a controllable clock. A failure at second 2 makes the button clickable with the resend text, while an error that arrives after a successful answer leaves the wait running. Recreation at second 20 shows 40 and still blocks taps, and recreation after the deadline allows a tap. Finally, changing the number field between request and answer must leave the requested number in the label, and that label must reappear after recreation.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,10 +36,32 @@
 
 class AuthMobileActivity : MvpActivity<IAuthView, AuthPresenterImpl>(), IAuthView {
     /**
-     * Stays null until the first code request. onDestroy disposes it so that ticks stop writing to
-     * views once the screen ends.
+     * Stays null until a code is requested or a running wait is restored. onDestroy disposes it so
+     * that ticks stop writing to views once the screen ends.
      */
     private var countdown: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is 0
+     * until the first request.
+     */
+    private var resendAt: Long = 0L
+
+    /**
+     * The number whose code request has not been answered yet, or null when none is open.
+     */
+    private var pendingMobile: String? = null
+
+    /**
+     * The number that the last successful code request was made for.
+     */
+    private var sentMobile: String? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val STATE_RESEND_AT = "state_resend_at"
+        private const val STATE_SENT_MOBILE = "state_sent_mobile"
+    }
 
 
     /**
@@ -49,15 +72,24 @@
     }
 
     /**
-     * On success the label shows the sent-to message followed by whatever the number field holds
-     * at that moment. On failure the label is left unchanged.
-     */
-    @SuppressLint("SetTextI18n")
+     * On success the label shows the sent-to message followed by the number the code was requested
+     * for. On failure the label is left unchanged and the code button is released.
+     */
     override fun verifyCode(isSuccess: Boolean) {
         if (isSuccess) {
-            val txt_code_send_mobile: TextView = findViewById(R.id.txt_code_send_mobile)
-            txt_code_send_mobile.text = this.getString(R.string.app_verifycode_send) + edi_wechat_mobile.text.toString()
-        }
+            // The number field is only a fallback for an answer without an open request.
+            val mobile = pendingMobile ?: edi_wechat_mobile.text.toString()
+            pendingMobile = null
+            sentMobile = mobile
+            showSentMobile(mobile)
+        } else
+            codeRequestFailed()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSentMobile(mobile: String) {
+        val txt_code_send_mobile: TextView = findViewById(R.id.txt_code_send_mobile)
+        txt_code_send_mobile.text = this.getString(R.string.app_verifycode_send) + mobile
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +98,26 @@
         // Must run after setContentView, because findViewById and the synthetic view references
         // need the inflated layout.
         initView()
+        if (savedInstanceState != null)
+            restoreCodeRequest(savedInstanceState)
+    }
+
+    /**
+     * An unanswered request is not saved, because its answer goes to the old instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putString(STATE_SENT_MOBILE, sentMobile)
+    }
+
+    private fun restoreCodeRequest(savedInstanceState: Bundle) {
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE)
+        sentMobile?.let { showSentMobile(it) }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        // Without an earlier request the button keeps its initial text.
+        if (resendAt > 0L)
+            startCountdown()
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -100,31 +152,13 @@
             if (!TextUtils.isEmpty(edi_wechat_mobile.text.toString())) {
                 //是否可以点击获取验证码
                 if (txt_wechat_code.isFocusable) {
-                    // Resend countdown. take(60) emits 0 to 59, one per second, shown as 60 down
-                    // to 2 seconds. isFocusable acts as the lock that keeps clicks from doing
-                    // anything while it runs. It is cleared on the click itself, so a second tap
-                    // before the first tick starts nothing.
-                    txt_wechat_code.isFocusable = false
-                    countdown = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .take(60).subscribe(
-                                    { txt_wechat_code.text = ((60 - it).toString() + getString(R.string.app_second)) ;
-                                        // On the last tick, it = 59, so 60 - 59 = 1. The "1" text
-                                        // is replaced and the lock is released. take(60) then
-                                        // completes, so no later tick can lock it again.
-                                        if ((60 - it) == 1L) {
-                                            txt_wechat_code.text = getString(R.string.app_reget_code)
-                                            txt_wechat_code.isFocusable = true
-                                        } else
-                                            txt_wechat_code.isFocusable = false
-                                    }) {
-                                // Any error from the timer is shown as a toast with the
-                                // throwable's text.
-                                Toast.makeText(this, it.toString(), Toast.LENGTH_SHORT).show()
-                            }
-                    // The request is sent as the countdown starts, whatever its result turns out
-                    // to be. A failed request still leaves the button locked until the countdown
-                    // ends.
-                    mPresenter.verifyCodePresenter(this, Constans.TYPE_WORD, edi_wechat_mobile.text.toString(), "86")
+                    // The wait is recorded and started before the request is sent, so that even an
+                    // immediate failure finds it and can release the button.
+                    val mobile = edi_wechat_mobile.text.toString()
+                    pendingMobile = mobile
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    startCountdown()
+                    mPresenter.verifyCodePresenter(this, Constans.TYPE_WORD, mobile, "86")
                 }
             } else
                 Toast.makeText(this, txtWechatCode.context.getString(R.string.app_phone_tips), Toast.LENGTH_SHORT).show()
@@ -160,6 +194,50 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the time left until resendAt at once and then every second.
+     */
+    private fun startCountdown() {
+        countdown?.dispose()
+        showCountdown()
+        if (resendAt <= SystemClock.elapsedRealtime())
+            return
+        countdown = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showCountdown() }) {
+                    // Any error from the timer is shown as a toast with the throwable's text.
+                    Toast.makeText(this, it.toString(), Toast.LENGTH_SHORT).show()
+                }
+    }
+
+    /**
+     * isFocusable acts as the lock that keeps clicks from doing anything during the wait. Once
+     * resendAt has passed, the lock is released and the ticks stop.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // Rounded up, so the last second reads 1 and not 0.
+            txt_wechat_code.text = ((remaining + 999) / 1000).toString() + getString(R.string.app_second)
+            txt_wechat_code.isFocusable = false
+        } else {
+            countdown?.dispose()
+            txt_wechat_code.text = getString(R.string.app_reget_code)
+            txt_wechat_code.isFocusable = true
+        }
+    }
+
+    /**
+     * Ends the wait early. Does nothing unless a code request is still unanswered.
+     */
+    private fun codeRequestFailed() {
+        if (pendingMobile == null)
+            return
+        pendingMobile = null
+        resendAt = SystemClock.elapsedRealtime()
+        showCountdown()
     }
 
     /**
@@ -230,9 +308,11 @@
     }
 
     /**
-     * Presenter errors are shown as a short toast.
+     * Presenter errors are shown as a short toast. An error that arrives while a code request is
+     * unanswered also releases the code button.
      */
     override fun showErrorMessage(errorMessage: String) {
+        codeRequestFailed()
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
